A saved custom gamepad layout is stored as raw pixel margins and sizes, and it is restored exactly as stored. If the pad is later shown at a different size, the controls can end up partly or fully outside the pad, where they cannot be reached or dragged back. This can happen on another screen, in another window size, or after a resolution change. The only fix today is to reset everything to the defaults. Saved layouts should instead adapt to the current pad size: keep their relative arrangement and proportions, and never place a control outside the visible area.

Today saveCurrentViewStateSetting writes each tagged control under CHANGE + tag. A hidden control is stored as STATE_GONE. A visible one is stored as six colon-separated integers: left, top, right and bottom margins, then width and height. initCacheViewState reads back fields 0, 1, 4 and 5 and assigns them directly to leftMargin, topMargin, width and height. Nothing records the size of the pad those numbers were measured against, so the restore cannot tell whether they still make sense.

The default layout shows how much depends on that size. RT, RB, START, the right joystick, RS, B, Y and X all take their left margin from mViewWid. The joysticks, LS, Shizi and the face buttons take their top margin from mViewHei. Once saved, these become absolute values. Take a layout saved at 1920x1080 with B stored as "1700:800:0:0:200:200", and restore it into a 1280x720 pad. The current code sets leftMargin 1700, topMargin 800 and a 200x200 size, so the button lies entirely outside the pad. Because it cannot be seen, it also cannot be dragged back. The same thing happens to a lesser degree whenever the pad shrinks, and if it grows, the controls bunch into the top-left area.

The fix needs a second piece of information next to the per-control strings: the pad size at save time. I will not change the six-field format, because existing saved layouts depend on it and initChildState uses the START entry as its marker for whether a layout exists. Instead I add one more preference entry, written as "width:height" under a private key, KEY_SAVED_VIEW_SIZE. I build that key from CHANGE plus a fixed suffix so it sits with the other pad entries. Old saves simply lack this entry, and that case has to be handled.

Which size to record matters. mViewWid and mViewHei are set once, from the first non-zero size the posted task sees, and are then frozen. The layout params being saved, though, are relative to whatever size the pad has at save time. So I take getWidth() and getHeight() when they are positive and fall back to mViewWid and mViewHei otherwise. Two small helpers, getCurrentWidth and getCurrentHeight, hold that rule. Restore uses the same rule, so cancelSetting, which calls initCacheViewState long after construction, compares against the real current size. If no size is known at save time, I remove the size entry rather than keep a stale one that would then be applied to the wrong geometry.

On restore I compute scaleX and scaleY as the current width and height divided by the saved ones. There are two obvious ways to apply them. One scales leftMargin by scaleX and width by scaleX independently. That stretches round controls into ovals whenever the aspect ratio changes, and it lets a control anchored near the right edge drift away from that edge. So I scale sizes by a single factor, the smaller of the two, which keeps the joysticks and round buttons round and keeps any control from outgrowing the smaller axis. I scale positions through each control's centre: the centre is scaled by the axis factor and the new size is placed around it. A button that sat a little inside the right edge then stays a little inside the right edge, and neighbouring buttons keep their spacing relative to each other.

Scaling alone does not guarantee visibility. Rounding, a changed aspect ratio, or an old save with no recorded size can still leave a control hanging over an edge. After scaling, I therefore clamp leftMargin into 0 .. currentWidth − width and topMargin into 0 .. currentHeight − height, and use 0 when the control is wider or taller than the pad. The clamp runs only when the current size is positive. Otherwise every margin would be forced to 0 in the rare case that the restore runs before the pad has a size.

Negative layout sizes are the MATCH_PARENT and WRAP_CONTENT constants. They should not occur for these controls, because initDefaultViewState gives every tagged control explicit pixel sizes before anything can be saved, but a hand-edited or odd saved value could contain them. I leave such a size as it is, and treat it as zero when computing the centre and the clamp, so the arithmetic never multiplies a constant. Positive sizes are rounded and kept at least 1 pixel, so a large downscale cannot collapse a control to nothing.

For the worked example at 1920x1080 → 1280x720, both factors are about 0.667, so the size factor is also about 0.667. The 200x200 button becomes 133x133. Its centre (1800, 900) scales to roughly (1200, 600), so leftMargin is 1200 − 66.5, which rounds to 1134, and topMargin is 600 − 66.5, which rounds to 534. The clamp limits are 1280 − 133 = 1147 and 720 − 133 = 587, so nothing moves further, and the button ends up in the same bottom-right corner area it had on the larger pad.

For a layout saved before the size entry existed, getSavedViewSize returns null, both factors stay 1, and the geometry is used as stored. The clamp is the only difference. Restoring "1700:800:0:0:200:200" into a 1280x720 pad keeps the 200x200 size and moves the button to leftMargin 1080 and topMargin 520, the furthest position where it is still fully inside. A stored layout that already fits is not changed at all. That matters for compatibility: a user who saves and reloads at the same size sees exactly the same arrangement as before. When the sizes match, both factors are exactly 1, and scaling through the centre with whole-number sizes gives back the original margins.

Reading the size entry has to be robust in the same way the per-control loop already is. The loop swallows exceptions per tag so that one bad value does not stop the others. getSavedViewSize parses inside its own try block and returns null for an empty, malformed or non-positive value, which falls back to the unscaled, clamped path. A bad size entry therefore never blocks the layout from loading.

The other places that touch the saved entries need to follow. deleteChangeViewInfo, which runs from initDefaultSetting, now also removes the size entry, so a reset leaves nothing behind. saveCurrentViewStateSetting writes the size after its loop with commit(), like the geometry. The START marker check in initChildState stays as it is, because the size entry is extra information and not a second marker. The dialog code that calls cancelSetting, initDefaultSetting and saveCurrentViewStateSetting keeps the same signatures and needs no changes.

Several comments become inaccurate and need updating. The class header should say that the pad size is stored too and that restored layouts are fitted to the pad. The example in initCacheViewState ("120:40:0:0:96:48" gives leftMargin 120 …) is now only true when the sizes match or no size was saved, so I reword it. The cancelSetting comment should mention that the reloaded layout is fitted to the current size.

A test should pin down several cases: an identical save and restore size gives identical margins and sizes; the 1920x1080 → 1280x720 case gives a 133x133 control at about (1134, 534); a pre-existing save without the size entry is clamped to (1080, 520) in a 1280x720 pad; a control larger than the pad ends at margin 0; a malformed size string falls back to the unscaled path; and initDefaultSetting removes the size entry along with the control entries.

@@ -1,9 +1,10 @@
 /*
  * Lays out sixteen draggable CustomView controls and an edit button from an inflated layout, for
  * editing an on-screen gamepad. Fifteen of the controls are tagged, and their geometry or hidden
- * state is persisted in the "joystick_config" preferences under the key CHANGE + tag. After
- * construction, a posted task reads the view size and applies either the saved layout or computed
- * defaults. Every child reports drags back through OnCustomViewTouchCallBack, which switches the
+ * state is persisted in the "joystick_config" preferences under the key CHANGE + tag, together with
+ * the pad size the layout was saved at. After construction, a posted task reads the view size and
+ * applies either the saved layout, rescaled to the current size and kept inside the pad, or
+ * computed defaults. Every child reports drags back through OnCustomViewTouchCallBack, which switches the
  * edit button's drawable and flags a control as deletable while it overlaps that button. btn_MENU
  * gets touch callbacks but has no tag, so saving and restoring skip it.
  */
@@ -53,6 +54,13 @@
      * GONE.
      */
     public static final String STATE_GONE = "gone";
+
+    /**
+     * Records, as "width:height", the pad size that the saved geometry was measured against.
+     * initCacheViewState compares it with the current size to rescale the controls. Layouts saved
+     * without it are restored unscaled and only kept inside the pad.
+     */
+    private static final String KEY_SAVED_VIEW_SIZE = CHANGE + "_pad_size";
 
     private CustomView btn_LT, btn_RT, btn_LB, btn_RB, btn_BACK, btn_START, btn_left_joystick, btn_right_joystick,
             btn_A, btn_B, btn_X, btn_Y, btn_LS, btn_RS, btn_Shizi, btn_MENU;
@@ -232,6 +240,20 @@
     //初始化缓存的控件状态
     private void initCacheViewState() {
 
+        int curWid = getCurrentWidth();
+        int curHei = getCurrentHeight();
+        int[] savedSize = getSavedViewSize();
+
+        // Factors from the saved pad size to the current one. Without a recorded size, or before
+        // this view has a size, they stay 1 and only the clamping in applyScaledGeometry applies.
+        float scaleX = 1f, scaleY = 1f;
+        if (savedSize != null && curWid > 0 && curHei > 0) {
+            scaleX = (float) curWid / savedSize[0];
+            scaleY = (float) curHei / savedSize[1];
+        }
+        // Sizes use the smaller factor so round controls such as the joysticks stay round.
+        float sizeScale = Math.min(scaleX, scaleY);
+
         // A missing or empty value leaves that control exactly as it is. Any exception for one tag
         // (a malformed string, a missing view) is swallowed, so the remaining controls still load.
         for (String s : mViewTagList) {
@@ -245,13 +267,14 @@
                     else {
                         mView.setVisibility(VISIBLE);
                         // Only fields 0, 1, 4 and 5 are used; the stored right and bottom margins
-                        // are ignored. For example, "120:40:0:0:96:48" gives leftMargin 120,
-                        // topMargin 40, width 96 and height 48.
+                        // are ignored. For example, "120:40:0:0:96:48" restored at the size it was
+                        // saved at gives leftMargin 120, topMargin 40, width 96 and height 48.
                         String[] value = values.split(":");
-                        param.leftMargin = Integer.parseInt(value[0]);
-                        param.topMargin = Integer.parseInt(value[1]);
-                        param.width = Integer.parseInt(value[4]);
-                        param.height = Integer.parseInt(value[5]);
+                        int left = Integer.parseInt(value[0]);
+                        int top = Integer.parseInt(value[1]);
+                        int width = Integer.parseInt(value[4]);
+                        int height = Integer.parseInt(value[5]);
+                        applyScaledGeometry(param, left, top, width, height, scaleX, scaleY, sizeScale, curWid, curHei);
                         mView.setLayoutParams(param);
                     }
                 }
@@ -407,8 +430,8 @@
 
     //取消设置
     public void cancelSetting() {
-        // Reverts unsaved drags by reloading the saved layout when the START marker exists.
-        // Otherwise it falls back to the defaults.
+        // Reverts unsaved drags by reloading the saved layout, fitted to the current pad size, when
+        // the START marker exists. Otherwise it falls back to the defaults.
         if (!TextUtils.isEmpty(getViewConfigState(CHANGE + getString(R.string.obrevo_game_check_START))))
             initCacheViewState();
         else
@@ -440,6 +463,14 @@
                         param.rightMargin + ":" + param.bottomMargin + ":" + param.width + ":" + param.height).commit();
             }
         }
+        // Records the pad size the geometry above belongs to, so a later restore at another size
+        // can rescale it. Without a known size a stale entry is dropped rather than kept.
+        int wid = getCurrentWidth();
+        int hei = getCurrentHeight();
+        if (wid > 0 && hei > 0)
+            preferences.edit().putString(KEY_SAVED_VIEW_SIZE, wid + ":" + hei).commit();
+        else
+            preferences.edit().remove(KEY_SAVED_VIEW_SIZE).commit();
     }
 
     @Override
@@ -485,6 +516,8 @@
         for (String s : mViewTagList) {
             preferences.edit().remove(CHANGE + s).commit();
         }
+        // The recorded pad size belongs to the saved layout and is removed with it.
+        preferences.edit().remove(KEY_SAVED_VIEW_SIZE).commit();
     }
 
     //获取控件缓存的设置信息
@@ -494,6 +527,57 @@
         return preferences.getString(key, "");
     }
 
+    //获取保存布局时的控件尺寸
+    private int[] getSavedViewSize() {
+        // Returns null for a missing, malformed or non-positive entry, which restores the layout
+        // unscaled.
+        String values = getViewConfigState(KEY_SAVED_VIEW_SIZE);
+        if (TextUtils.isEmpty(values))
+            return null;
+        try {
+            String[] value = values.split(":");
+            int wid = Integer.parseInt(value[0]);
+            int hei = Integer.parseInt(value[1]);
+            if (wid > 0 && hei > 0)
+                return new int[]{wid, hei};
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private int getCurrentWidth() {
+        return getWidth() > 0 ? getWidth() : mViewWid;
+    }
+
+    private int getCurrentHeight() {
+        return getHeight() > 0 ? getHeight() : mViewHei;
+    }
+
+    //按当前尺寸缩放并限制在范围内
+    private void applyScaledGeometry(LayoutParams param, int left, int top, int width, int height,
+                                     float scaleX, float scaleY, float sizeScale, int curWid, int curHei) {
+        // Negative sizes are the MATCH_PARENT / WRAP_CONTENT constants and are kept unscaled.
+        int newWidth = width > 0 ? Math.max(1, Math.round(width * sizeScale)) : width;
+        int newHeight = height > 0 ? Math.max(1, Math.round(height * sizeScale)) : height;
+        // The centre is scaled rather than the left/top edge, so controls near the right or bottom
+        // edge stay near it. For example, a 200x200 control at 1700:800 saved at 1920x1080 and
+        // restored at 1280x720 becomes 133x133 at about 1134:534.
+        float centreX = (left + Math.max(width, 0) / 2f) * scaleX;
+        float centreY = (top + Math.max(height, 0) / 2f) * scaleY;
+        int newLeft = Math.round(centreX - Math.max(newWidth, 0) / 2f);
+        int newTop = Math.round(centreY - Math.max(newHeight, 0) / 2f);
+        // Keeps the whole control inside the pad once its size is known; a control larger than
+        // the pad starts at 0.
+        if (curWid > 0)
+            newLeft = Math.max(0, Math.min(newLeft, curWid - Math.max(newWidth, 0)));
+        if (curHei > 0)
+            newTop = Math.max(0, Math.min(newTop, curHei - Math.max(newHeight, 0)));
+        param.leftMargin = newLeft;
+        param.topMargin = newTop;
+        param.width = newWidth;
+        param.height = newHeight;
+    }
+
     private int dp2px(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 29dp at density
